The cache cipher only works on strings. Anything binary that the reader wants to cache encrypted, such as page images or downloaded files, first has to be turned into Base64 text by the caller. The cipher then encrypts that text and Base64-encodes the result again. Each step inflates the data, and every caller repeats the same wrapping. We want a way to encrypt and decrypt raw bytes with the same key and the same IV-in-front layout, producing bytes that can be written to a file as they are. The existing text methods and their output must stay exactly as they are.

Today `encrypt` takes a String, turns it into UTF-8 bytes, and encrypts those with AES/CBC under a fresh 16-byte IV. It then copies the IV and ciphertext into one array and returns that array as NO_WRAP Base64. `decrypt` does the reverse. It Base64-decodes the input and maps undecodable input to an empty array. It rejects anything shorter than 32 bytes with BadPaddingException("Damaged data"), takes the first 16 bytes as the IV, and decodes the decrypted remainder as UTF-8. The crypto work sits in the middle, between a text-to-bytes step on one side and a Base64 step on the other.

The gap is that this middle part is only reachable through text. The app is a reader and probably caches more than strings. For binary content, a caller has to Base64-encode the bytes just to get a String it can pass in, and then undo two layers of Base64 when reading back. A 100-byte image shows the cost. Its Base64 form is 136 characters. Those 136 UTF-8 bytes pad to 144, and the IV makes 160 bytes, which `encrypt` returns as 216 Base64 characters. If the 100 bytes went straight through the cipher, they would pad to 112 bytes and become 128 bytes with the IV. That output needs no Base64 at all if it goes into a file.

I want two public methods, `encryptBytes` and `decryptBytes`, that expose that middle part directly. `encryptBytes` takes any byte array and returns IV + ciphertext as raw bytes. `decryptBytes` takes that layout and returns the original bytes. The String methods become thin wrappers around them. `encrypt` passes the text's UTF-8 bytes to `encryptBytes` and Base64-encodes the result with NO_WRAP. `decrypt` keeps its Base64 decoding and its fallback to an empty array, hands the bytes to `decryptBytes`, and builds the String from the result as UTF-8. That way there is one copy of the cipher setup, the IV handling and the length check, and the text and byte paths cannot drift apart.

The code suggests an alternative: overload `encrypt` and `decrypt` with byte[] parameters instead of choosing new names. I am avoiding that. The static cipher held by `Reader` is handed out through `getCipher()`, so calls to these methods probably come from many places. Any call that passes a bare null literal would stop compiling with two overloads, because the call becomes ambiguous. Distinct names also make it obvious at each call site which format comes back, Base64 text or raw bytes. That difference matters because the two are not interchangeable when stored.

Another option is to give the byte methods their own layout, for example with a header or a different IV size. I see no reason to. Keeping the same IV + ciphertext layout means `encrypt` still produces exactly what it produces today. The Base64 of the `encryptBytes` output is the same string `encrypt` would build, so text already sitting in the cache still decrypts. The key derivation in `key()` is untouched, so the stored secret and salt, and the key made from them, stay the same.

Behaviour of the text methods has to stay identical, including their exceptions. `encrypt("hello")` still yields 5 UTF-8 bytes, padded to one 16-byte block, then 32 bytes with the IV and 44 Base64 characters. `decrypt` of a string that decodes to fewer than 32 bytes still throws BadPaddingException("Damaged data"). The check now runs inside `decryptBytes`, but it happens before any Cipher is created, just as before. Malformed Base64 still becomes an empty array and fails the same check. A null String still fails in `text.getBytes` or in Base64.decode, just as it does now. The throws clauses of the new methods list the same checked exceptions, so callers of the wrappers see nothing new.

For the byte path itself, an empty input array is legal. PKCS5 pads it to one full block, so `encryptBytes(new byte[0])` returns 32 bytes, and `decryptBytes` turns those back into an empty array. The output of `encryptBytes` is always at least 32 bytes and a multiple of 16. Anything shorter passed to `decryptBytes`, such as a truncated file of 10 bytes, is rejected with the same "Damaged data" message. A corrupted body of valid length fails in doFinal with BadPaddingException, as in the text path. I do not copy the input array, and the returned arrays are new. The Arrays.copyOf call already gives a fresh array for the output, and doFinal allocates its own result.

The comments need to follow the code. The arithmetic comment about a 5-byte input now lives in `encryptBytes`. It still says 32 bytes, and now notes that `encrypt` turns those into 44 Base64 characters. The comment in `decrypt` about undecodable Base64 pointed at "the length check below", and that check now sits in `decryptBytes`, so I reword it. The file header and the one-line summary above the class describe the format only as Base64 text. They should also mention the raw layout, and the header's closing remark should talk about the original content rather than only text.

I am not adding anything that reads or writes files. Where binary cache entries go is the caller's business. This class should stay a cipher over in-memory data. Streaming large files is a separate concern, and the current one-shot doFinal design does not attempt it either.

A test should pin down that `decryptBytes(encryptBytes(b))` returns b for an empty array, a 5-byte array and a multi-block array. It should also check that the lengths are 32, 32 and 16 + 16·ceil((n+1)/16), and that encrypting the same bytes twice gives different output because of the IV. On compatibility, Base64 of `encryptBytes` output must decrypt through `decrypt`, and Base64-decoded `encrypt` output must decrypt through `decryptBytes`. A 31-byte array given to `decryptBytes` must throw BadPaddingException. `encrypt("hello")` must still be 44 characters long.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text for the on-device cache. The AES key is derived on first use from a
  * random secret and salt kept in the private "cacheCipher" preferences, then held for the object's
  * life. Each encryption uses a new random IV placed in front of the ciphertext, and decrypt splits
- * that layout apart. Clearing those preferences makes a new key, so earlier output no longer
- * decrypts to its text.
+ * that layout apart. The text methods carry that layout as Base64; encryptBytes and decryptBytes
+ * hand it over raw, for cached content that is not text. Clearing those preferences makes a new
+ * key, so earlier output no longer decrypts to its original content.
  */
 package com.zalvitro.androidreader.utils;
 
@@ -28,7 +29,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// AES/CBC, text = Base64(IV + ciphertext); key by PBKDF2 from a secret and salt made once per install
+// AES/CBC, text = Base64(IV + ciphertext), bytes = IV + ciphertext; key by PBKDF2 from a secret and salt made once per install
 public class CacheCipher {
 
     private final SharedPreferences prefs;
@@ -40,34 +41,52 @@
 
     public String encrypt(String text) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // A fresh IV per call means the same text encrypts differently each time.
+        return Base64.encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes for cached content that is not text, such as page images or downloaded
+     * files. The result is the IV followed by the ciphertext with no Base64 step, so it can be
+     * written to a file as it is and read back with decryptBytes.
+     */
+    public byte[] encryptBytes(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // A fresh IV per call means the same input encrypts differently each time.
         byte[] iv = random();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         // Copying the IV into an array sized for both puts it at bytes 0 to 15, with the
-        // ciphertext after it. A 5-byte text pads to one 16-byte block, giving 32 bytes and 44
-        // Base64 characters.
-        byte[] out = Arrays.copyOf(iv, 16 + data.length);
-        System.arraycopy(data, 0, out, 16, data.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        // ciphertext after it. A 5-byte input pads to one 16-byte block, giving 32 bytes, which
+        // encrypt turns into 44 Base64 characters.
+        byte[] out = Arrays.copyOf(iv, 16 + encrypted.length);
+        System.arraycopy(encrypted, 0, out, 16, encrypted.length);
+        return out;
     }
 
     public String decrypt(String text) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] in;
-        // Undecodable Base64 is treated as empty input. It then fails the length check below, so
-        // every damaged input surfaces as BadPaddingException.
+        // Undecodable Base64 is treated as empty input. It then fails the length check in
+        // decryptBytes, so every damaged input surfaces as BadPaddingException.
         try {
             in = Base64.decode(text, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             in = new byte[0];
         }
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the raw IV + ciphertext layout made by encryptBytes and returns the original bytes.
+     */
+    public byte[] decryptBytes(byte[] in) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         if (in.length < 32) throw new BadPaddingException("Damaged data"); // IV + at least one block
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 16 bytes are the IV; the rest is decrypted as ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     /**
